Reporting a spoken game means passing every value by position: a long run of plain strings, the item results, then three bare integers. Swap two neighbouring strings and the call still compiles, and a wrong result goes to the server unnoticed. Callers should be able to gather a game's result with the text values and item results set by name, and hand it over in one piece. The game position must always be supplied, so it is never sent as zero by omission; any other value left unset should stay out of the request. The existing call and the request it sends must keep working unchanged.

The weakness is in how commitSpokenGameResult is called, not in what it sends. Its signature opens with operateAccountNo, belongSchoolId, taskId and taskType, all strings, and isFinish, accountNo, duration and classId are strings as well. After them come the results array and the integers gameId, stageId and progressId. The compiler can tell a string from an integer or an array, but it has no opinion about which string is which.

A concrete case: a game has a duration of "35" and a class of "C7". If a caller writes the two in the wrong order, the lines that put duration and classId into the object accept them without complaint, and the body carries "duration":"C7" and "classId":"35". Nothing on this side fails. The two account numbers are just as easy to confuse, because operateAccountNo and accountNo have the same type and similar names.

I want a small public value class, SpokenGameResult, nested next to the request that uses it. The caller writes result.duration = "35" and result.classId = "C7", and the body then has "duration":"35" and "classId":"C7" whatever order the two assignments are in. A mix-up is still possible if someone assigns the wrong variable, but it then sits on a line that names the field, where a reader can spot it.

The position gets different treatment. As ordinary int fields, gameId, stageId and progressId would default to 0, and a forgotten assignment would report a position the pupil was never at. I therefore make them final and take them in the constructor, so there is no way to build a result without them. The constructor is still positional for those three, and two integers can still be swapped there. I accept that: it is one short call with nothing else mixed in, and the order runs game, stage, progress, which is probably how callers think of it anyway.

For everything else, unset means null, and the present code already gives null a sensible meaning. The comment beside spokenFinishInfoList says a null array leaves the key out, and JSONObject.put treats a null string the same way. With position 3, 2, 5 and no classId assigned, the body has "gameId":3, "stageId":2 and "progressId":5 and no classId key at all, exactly as if a caller passed null for classId today. I extend that comment to say so, since an unset field now makes null strings a more ordinary thing to meet. I do not add a check for missing values, because I do not know which of them the server requires, and today's call does not check either.

There are two ways to connect the class to the request. I could move the body building over to the new class and have the positional method fill one in, or I could have the new overload unpack the result and call the positional method. I choose the second. The put calls then stay as they are, so key order, value types and the form field remain those of the existing request, and there is one place that builds the body. The cost is one positional call inside this class, written once next to the definitions, where a test can hold it in place.

I also consider chained setters, one per value. They would read well at the call site, but nine of them would be mostly ceremony for an object that is filled in and handed over immediately. Plain public fields give the same naming with far less code. The object is mutable, but the overload reads its fields synchronously and the body becomes a string before the call is enqueued, so changing a scalar field afterwards does not affect a report already on its way.

Existing callers need nothing. PreviewSpokenCommitActivity calls the method with its arguments in order, starting with the account id, and that signature stays. The two overloads have very different argument counts, so there is no ambiguity even when a null is passed. Whether that screen should move to the named form is a separate decision; I only note in the comment on the positional method that the named form is the safer one for new code.

The test worth having gives every field a distinct value, sends it through both methods, and compares the requestJson strings. Distinct values matter, because that is what exposes a slip in the unpacking call. A second case should leave classId and spokenFinishInfoList unset and check that both keys are absent while the three position numbers are present. Since the proxy comes from the shared request instance, capturing the body probably needs a local HTTP server or an interceptor in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the result of a spoken game. commitSpokenGameResult puts the task, completion flag,
  * duration, per-item results and game position into one JSON object with fixed credentials. It
  * posts that object as requestJson to teach/commitSpokenResult, and the BaseResponse comes back
- * asynchronously through the callback.
+ * asynchronously through the callback. The values are either gathered by name in a
+ * SpokenGameResult or passed one by one; both ways send the same request.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -28,6 +29,30 @@
      */
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
+    /**
+     * Reports a game result whose values were set by name.
+     */
+    public void commitSpokenGameResult(SpokenGameResult result,
+                                       ApiCallback<BaseResponse> callback) {
+        commitSpokenGameResult(result.operateAccountNo,
+                result.belongSchoolId,
+                result.taskId,
+                result.taskType,
+                result.isFinish,
+                result.accountNo,
+                result.duration,
+                result.classId,
+                result.spokenFinishInfoList,
+                result.gameId,
+                result.stageId,
+                result.progressId,
+                callback);
+    }
+
+    /**
+     * Takes the same values by position. Most of them are strings, so two swapped arguments still
+     * compile; new code is safer with a SpokenGameResult.
+     */
     public void commitSpokenGameResult(String operateAccountNo,
                                        String belongSchoolId,
                                        String taskId,
@@ -56,7 +81,8 @@
             jsonObject.put("duration", duration);
             jsonObject.put("classId", classId);
             // The results array is nested as a JSON array. A null array leaves the key out of the
-            // request entirely.
+            // request entirely. So does a null string, such as a value left unset in a
+            // SpokenGameResult.
             jsonObject.put("spokenFinishInfoList", spokenFinishInfoList);
             jsonObject.put("gameId", gameId);
             jsonObject.put("stageId", stageId);
@@ -70,6 +96,31 @@
         mApiStore.commitV2(jsonObject.toString()).enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * The values of one spoken game report. The game position is required at construction, so it
+     * is never sent as 0 by omission. Any other value left unset stays out of the request.
+     */
+    public static class SpokenGameResult {
+        public final int gameId;
+        public final int stageId;
+        public final int progressId;
+        public String operateAccountNo;
+        public String belongSchoolId;
+        public String taskId;
+        public String taskType;
+        public String isFinish;
+        public String accountNo;
+        public String duration;
+        public String classId;
+        public JSONArray spokenFinishInfoList;
+
+        public SpokenGameResult(int gameId, int stageId, int progressId) {
+            this.gameId = gameId;
+            this.stageId = stageId;
+            this.progressId = progressId;
+        }
+    }
+
     private interface ApiStore {
 
         @FormUrlEncoded
